The activities list on the store detail screen always asks the server for one fixed activity type, written straight into the page request as 5. Nothing can show a store's activities of another type in this list, neither when the screen is built nor later, without copying the whole class. Callers should be able to choose which activity type the list shows. Existing callers must keep getting type 5, and switching type should reload the list from its first page. The choice should also survive the parcel round trip, so a restored instance asks for the same type.

Today the fragment builds every page request in the inner StoreActivityListRefreshRecyclerViewModel. request(page) fills a PageBody with the page, Constant.PageNumber as the size, updateTime as the order property and direction 0. It then calls queryAppUserActivityListByActivityType(storeId, 5, body). The 5 is a literal in that call. The comment above it says the list uses type 5 and the model's banner request uses type 0. So the banner type belongs to the model and is out of reach here, and the list type is baked into the only method that builds list requests.

The fragment is created in one known place, PeopleStoreDetailViewModel, which calls new PeopleStoreDetailActivitiesFragment(mContext, storeid) with two arguments. That call has to keep compiling and keep producing a type 5 list. The data binding code reads model.recyclerViewModel and model.onRefreshListener, and a test reads headViewModel.images and calls onRefreshListener.onRefresh(). None of those names may change.

The smallest honest form of the option is an instance field that holds the list's activity type and starts at the current value. I give that value a name, a public constant DEFAULT_LIST_ACTIVITY_TYPE = 5, so the default is stated once and the magic number goes away. request(page) reads the field instead of the literal. Because the recycler view model is an inner class, it already reads storeId and hasTop straight from the enclosing fragment. Reading one more private field the same way matches the existing pattern and needs no plumbing.

I considered putting the type on the inner view model itself, next to itemView and clickListener. The type describes what this store section shows, though, and the fragment is what callers hold and construct. Keeping it on the fragment also puts it beside storeId, the other request parameter that comes from the outside. The inner class stays a pure pager.

Callers get two ways to set the type. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the type. Nothing has loaded yet at that point, because loading starts only with loadFirstData, so no reload is needed there. The second is a setter for switching later, with a matching getter. The existing two-argument constructor is left alone and keeps the default through the field initializer.

The setter does something only when the type actually changes. Passing the current type returns at once, so a caller that re-applies its selection does not cause a pointless network round trip and a flashing refresh indicator. On a real change it stores the new type and restarts paging the same way getActivities does: page set to 0, refreshing set to true, then loadData. Restarting at page 0 matters. If the setter kept the current page, the next request would fetch page N of the new type and append it to items of the old type. It also matters for the isFirst flag, which request sets only for page 0 and index 0, so only a page 0 reload marks the new list's top row correctly.

I deliberately do not route the setter through loadFirstData, as the pull-to-refresh listener does. That path asks the model for banners and only reloads the list from getActivities when refreshing is not already true. For a type switch the banners are unaffected, since the model's request uses its own type. Going through the model would cost an extra request. It would also let the reload be skipped entirely when refreshing is already set, which leaves the old type on screen. So the setter reloads the list directly and unconditionally.

That unconditional reload has one edge worth stating. If a page request for the old type is still in flight when the type changes, its response may still come back after the switch. Whether RefreshRecyclerViewModel drops or applies a late response for a superseded request still has to be checked. The new page 0 request for the new type is issued regardless, so the final state probably ends on the new type once both have landed. The header and hasTop are untouched by the setter, because they depend only on the banner result. The click listener's position mapping therefore stays correct across a type switch.

The click listener itself needs no change. It dispatches on each item's activityType of 1 or 2 to open a detail screen or play a video, and ignores any other value. Those values describe the item's own content type, which is a separate thing from the list-level type sent in the request. Items from another list type go through the same dispatch.

Parceling is the other place the option has to reach. Right now writeToParcel writes nothing and the Parcel constructor reads nothing, and the comment above them warns that the two sides must move together. If the new field were left out, a restored instance would still ask for 5, because the field initializer also runs in the Parcel constructor. That would silently drop a caller's choice. So writeToParcel writes listActivityType with writeInt, and the Parcel constructor reads it back with readInt, overriding the initializer's default. The comment is rewritten to say that exactly this one int goes through the parcel, and that further fields must be added to both sides in the same order. This parcel only carries instance state across a save and restore within the running app. It is not a stored format a server reads.

I considered also putting storeId through the parcel while touching these lines. It is a fair gap, but a separate one from choosing the list type, so I leave it.

The class comment at the top describes loadFirstData, getActivities and hasTop. It says nothing about the list type, so it stays true. The comment above the request body, however, currently says "using activity type 5". That becomes false for any instance built with another type, so it is rewritten to say the type comes from the fragment's list activity type, defaulting to DEFAULT_LIST_ACTIVITY_TYPE. The note about the banner request using type 0 stays. I read the field into a local inside request before the call, so each request uses the type current when it was issued. This does not change the existing behaviour of reading storeId live.

A worked example: with the existing two-argument constructor, request(0) sends page 0, size Constant.PageNumber, updateTime, direction 0, and activity type 5, both now and after the change. Built with the three-argument constructor and type 3, the same request(0) sends type 3 with every other body field unchanged. Take an instance on page 2 of type 5 that calls setListActivityType(3). Today there is no such call. Afterwards page becomes 0, refreshing becomes true, and loadData asks for page 0 of type 3, whose first item gets isFirst set to true. Calling setListActivityType(3) again afterwards does nothing. A parcel round trip of that instance now writes a single int, 3, and the restored instance reports getListActivityType() as 3. Today it writes no bytes, and a restored instance would have requested 5.

A test should pin down these cases. With the default constructor, the request still uses type 5 and getListActivityType() returns 5. With the three-argument constructor, the requested type is the given one. A changing setter call resets page to 0 and raises refreshing, while a setter call with the same type leaves page and refreshing alone. The parcel round trip preserves a non-default type. The existing refresh test reads headViewModel.images after onRefresh, and the banner path is untouched, so it should pass unchanged.

@@ -37,6 +37,14 @@
 public class PeopleStoreDetailActivitiesFragment extends BaseFragmentViewModel implements PeopleStoreDetailActivitiesView {
     private Context mContext;
     private String storeId;
+    /**
+     * Activity type the list asks for when the caller chooses none.
+     */
+    public static final int DEFAULT_LIST_ACTIVITY_TYPE = 5;
+    /**
+     * Activity type sent with every page request of the list. The banner request does not use it.
+     */
+    private int listActivityType = DEFAULT_LIST_ACTIVITY_TYPE;
     public PeopleStoreDetailActivitiesHeadViewModel headViewModel;
     public StoreActivityListRefreshRecyclerViewModel recyclerViewModel;
     private PeopleStoreDetailActivitiesModel model;
@@ -49,6 +57,15 @@
         // The model is given this fragment as its PeopleStoreDetailActivitiesView, so its request
         // result arrives back in getActivities.
         model = new PeopleStoreDetailActivitiesModel(context, this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list shows activities of the given type
+     * instead of DEFAULT_LIST_ACTIVITY_TYPE. Nothing is loaded until loadFirstData runs.
+     */
+    public PeopleStoreDetailActivitiesFragment(Context context, String storeId, int listActivityType) {
+        this(context, storeId);
+        this.listActivityType = listActivityType;
     }
 
     @Override
@@ -78,6 +95,30 @@
             recyclerViewModel.refreshing.set(true);
             recyclerViewModel.loadData();
         }
+    }
+
+    /**
+     * Activity type the list currently asks for.
+     */
+    public int getListActivityType() {
+        return listActivityType;
+    }
+
+    /**
+     * Switches the list to another activity type and reloads it from page 0. The banner header and
+     * hasTop are left as they are, because the banner request does not depend on this type. Passing
+     * the type already in use does nothing.
+     */
+    public void setListActivityType(int activityType) {
+        if (activityType == listActivityType) {
+            return;
+        }
+        listActivityType = activityType;
+        // Paging restarts at page 0 so items of the old type are not followed by a later page of
+        // the new one, and so isFirst marks the top of the new list.
+        recyclerViewModel.page = 0;
+        recyclerViewModel.refreshing.set(true);
+        recyclerViewModel.loadData();
     }
 
     /**
@@ -126,14 +167,16 @@
         @Override
         public Observable<List<LongBaoActivityListItemViewModel>> request(int page) {
             // Each page asks for Constant.PageNumber items ordered by updateTime with direction 0,
-            // using activity type 5. The model's banner request uses type 0 instead.
+            // using the fragment's list activity type, DEFAULT_LIST_ACTIVITY_TYPE unless a caller
+            // chose another. The model's banner request uses type 0 instead.
+            int activityType = listActivityType;
             PageBody body = new PageBody();
             body.setPage(page);
             body.setSize(Constant.PageNumber);
             body.setOrderProperty("updateTime");
             body.setDirection(0);
             return ApiService.getApiService()
-                    .queryAppUserActivityListByActivityType(storeId, 5, body)
+                    .queryAppUserActivityListByActivityType(storeId, activityType, body)
                     .map(activityListBaoResponse -> {
                         List<LongBaoActivityListItemViewModel> list = new ArrayList<>();
                         for (int i = 0; i < activityListBaoResponse.getContent().size(); i++) {
@@ -179,15 +222,16 @@
     }
 
     /**
-     * writeToParcel writes no fields and the Parcel constructor reads none, so any field added to
-     * one side must be added to the other.
+     * writeToParcel writes only the list activity type and the Parcel constructor reads only that,
+     * so any field added to one side must be added to the other, in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(listActivityType);
     }
 
     protected PeopleStoreDetailActivitiesFragment(Parcel in) {
+        listActivityType = in.readInt();
     }
 
     public static final Parcelable.Creator<PeopleStoreDetailActivitiesFragment> CREATOR = new Parcelable.Creator<PeopleStoreDetailActivitiesFragment>() {
